The playback state cache only falls back to the stored entry when the current state reads exactly "inactive". If the field holds another placeholder such as "stopped", or has never been set and is still null, the lookup is skipped and the caller gets the placeholder or null, even when a useful cached state exists for the session. Callers should be able to choose which states trigger the fallback, and whether an unset state does too. Existing construction must keep today's "inactive"-only behaviour unchanged.

Today resolveState does one thing. It compares the public state field against the literal "inactive" with Intrinsics.areEqual. Only on a match does it call getCached(sessionId), and it copies the cached entry's state back into the field when that state is non-null. Any other value, including null, goes straight back to the caller. The class comment at the top and the doc comment on resolveState both describe exactly that rule.

The problem is that the rule is welded into the method. A caller whose session reports some other "nothing useful here" value cannot use the fallback at all. The same goes for a caller who has not assigned state yet, so the field still holds its initial null. Either way they get back a value that is less informative than what sits in the cache. Subclassing would not help, because resolveState is final. The only workaround is for callers to overwrite the public field with "inactive" before calling, which is fragile and misleading.

What I want is a per-instance setting. It holds a set of trigger states, plus a separate switch saying whether a null field also triggers the lookup. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor. The delegation passes a singleton set holding "inactive" and passes false for the null switch. That reproduces the current rule exactly, so existing callers see no difference. The literal moves into a public constant, DEFAULT_FALLBACK_STATE, so the default is stated once.

I considered letting callers put null into the trigger collection instead of having a boolean. With a LinkedHashSet that would technically work. But "null is in the set" is an easy thing to do by accident, for example by passing a list built from an optional value. It is also hard to read at the call site. A named boolean, fallbackWhenUnset, makes the intent explicit. So the new constructor rejects null elements with an IllegalArgumentException whose message points at the boolean. The collection itself is checked with Intrinsics.checkNotNullParameter, which keeps the style the file already uses for parameters.

Another option I considered is a setter for the trigger states. The state field is already public and mutable, and adding more mutable configuration would make it harder to reason about what a given instance does. The constructor copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. That way a caller mutating its own collection later cannot change behaviour behind the cache's back. LinkedHashSet keeps the caller's order for anyone reading the getter.

The decision itself moves into a small private helper, shouldConsultCache. For a null current value it returns fallbackWhenUnset. Otherwise it returns whether the set contains the value. The null branch comes first on purpose. The set never contains null, so contains(null) would return false anyway, but the explicit branch makes the unset case read as a separate rule rather than a quirk of set lookup. resolveState then replaces its areEqual call with this helper. Everything else in the method stays: the getCached call, the null check on the cached state, and the write-back into the field.

Two read-only accessors expose the configuration: getFallbackStates returns the unmodifiable set and isFallbackWhenUnset returns the flag. They are cheap, they let callers and tests confirm how an instance was built, and they follow the getter naming a Kotlin caller would expect from properties.

Take an example under the present lines. The field holds "stopped" and the cached entry for "s1" holds "paused". resolveState("s1") skips the lookup because "stopped" is not "inactive", and it returns "stopped". Under the new lines, an instance built with the states "inactive" and "stopped" consults the cache for "s1", sets the field to "paused", and returns "paused". An instance built with the old constructor still returns "stopped".

A second example is an unset field. Say state is null and the cached entry holds "playing". Today the method returns null. With fallbackWhenUnset set to true, the helper returns true, getCached runs, and the field becomes "playing". With the default constructor the flag is false, so null comes back as before.

Edge cases need care. An empty trigger collection is allowed and simply disables the lookup for every non-null value. Combined with fallbackWhenUnset it gives "only fill in a missing state". When the cached entry's own state is one of the trigger states, the field takes that value and later calls look it up again. That is what happens today when the cache holds "inactive", so I keep it. When getCached returns null, or an entry whose state is null, the field is left alone exactly as now. Duplicates in the supplied collection collapse in the set and do no harm.

Because the new constructor calls super first and only then stores its fields, the base class runs before fallbackStates is assigned. That matters only if Cache's constructor were to call resolveState, which it probably does not, since resolveState belongs to this subclass and nothing in the base class is likely to know about it. The five-argument constructor passes DEFAULT_FALLBACK_STATE to this(...). Referring to a static constant in an explicit constructor invocation is legal Java.

The serialized form is untouched. PlaybackCached, its $serializer and its descriptor with the single required "state" element do not change, so entries already on disk decode as before. The new settings live only on the PlaybackStateCache instance and are never written to the cache file. The static companion block and the nested classes are also left as they are.

The comments need to follow the behaviour. The class comment at the top says the fallback happens when the state reads "inactive". It now has to say that "inactive" is the default and that the triggers can be configured. The resolveState doc comment currently says the cache is consulted only when the field equals "inactive" and that null is returned as is. Both parts become false for configured instances, so I rewrite it in terms of the configured states and the unset flag, keeping the "paused" example.

Tests should pin down several things. The default constructor still consults the cache for "inactive" and still ignores "stopped" and null. A custom set triggers on each of its members and on nothing else. fallbackWhenUnset fills a null field from the cache, and leaves it null when the cache has no entry. A collection containing null is rejected with IllegalArgumentException. getFallbackStates cannot be modified and does not reflect later changes to the collection passed in. An empty set with the flag off never calls getCached at all.

@@ -1,5 +1,6 @@
 /*
- * Keeps a playback state string and, when it reads "inactive", falls back to an entry looked up by
+ * Keeps a playback state string and, when it reads one of the configured fallback states ("inactive"
+ * by default) or, if so configured, is still unset, falls back to an entry looked up by
  * session id through the generic Cache, whose element type is PlaybackCached. The serializer given
  * to the constructor goes straight to Cache. PlaybackCached.$serializer converts one entry to and
  * from a structure with a single required "state" string. resolveState writes any cached value
@@ -28,11 +29,31 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlaybackStateCache extends Cache<PlaybackStateCache.PlaybackCached> {
     /**
      * Starts as null. Because it is public, callers can set it, and resolveState may overwrite it.
      */
     public String state;
+
+    /**
+     * The state that triggers a cache lookup when no other fallback states are configured.
+     */
+    public static final String DEFAULT_FALLBACK_STATE = "inactive";
+
+    /**
+     * States for which resolveState consults the cache. Read-only and never contains null.
+     */
+    private final Set<String> fallbackStates;
+
+    /**
+     * Whether resolveState also consults the cache while the state field is still null.
+     */
+    private final boolean fallbackWhenUnset;
 
     static {
         new Companion();
@@ -44,18 +65,47 @@
             TarazedMetricsHelper metricsHelper,
             KSerializer serializer,
             String fileName) {
+        this(context, logger, metricsHelper, serializer, fileName,
+                Collections.singleton(DEFAULT_FALLBACK_STATE), false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which states fall back to
+     * the cached entry. An empty collection disables the lookup for every non-null state, and
+     * fallbackWhenUnset decides whether a null state field also triggers it.
+     */
+    public PlaybackStateCache(
+            Context context,
+            TarazedSessionLogger logger,
+            TarazedMetricsHelper metricsHelper,
+            KSerializer serializer,
+            String fileName,
+            Collection<String> fallbackStates,
+            boolean fallbackWhenUnset) {
         super(context, logger, metricsHelper, serializer, fileName);
-    }
-
-    /**
-     * Consults the cache only when the field equals "inactive". For example, with state "inactive"
-     * and a cached entry holding "paused", the field becomes "paused" and is returned. With a null
-     * result from getCached, or with any state other than "inactive" (including null), the field
-     * is returned as is.
+        Intrinsics.checkNotNullParameter(fallbackStates, "fallbackStates");
+        Set<String> copy = new LinkedHashSet<>();
+        for (String fallbackState : fallbackStates) {
+            if (fallbackState == null) {
+                throw new IllegalArgumentException(
+                        "fallbackStates must not contain null; pass fallbackWhenUnset instead");
+            }
+            copy.add(fallbackState);
+        }
+        this.fallbackStates = Collections.unmodifiableSet(copy);
+        this.fallbackWhenUnset = fallbackWhenUnset;
+    }
+
+    /**
+     * Consults the cache only when the field is one of the configured fallback states, which by
+     * default is just "inactive", or when it is null and the cache was built with
+     * fallbackWhenUnset. For example, with state "inactive" and a cached entry holding "paused",
+     * the field becomes "paused" and is returned. With a null result from getCached, or with a
+     * state that does not trigger the lookup, the field is returned as is.
      */
     public final String resolveState(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        if (Intrinsics.areEqual(state, "inactive")) {
+        if (shouldConsultCache(state)) {
             PlaybackCached playbackCached = getCached(sessionId);
             String cachedState = playbackCached != null ? playbackCached.state : null;
             if (cachedState != null) {
@@ -63,6 +113,27 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the states that make resolveState consult the cache, as a read-only set.
+     */
+    public final Set<String> getFallbackStates() {
+        return fallbackStates;
+    }
+
+    /**
+     * Returns whether resolveState consults the cache while the state field is null.
+     */
+    public final boolean isFallbackWhenUnset() {
+        return fallbackWhenUnset;
+    }
+
+    private boolean shouldConsultCache(String current) {
+        if (current == null) {
+            return fallbackWhenUnset;
+        }
+        return fallbackStates.contains(current);
     }
 
     public static final class Companion {
